The minutes shown for an open seat are worked out only when its cell is bound, so a seat left on screen keeps the same figure however long the guests stay. While an open seat is displayed, its minutes should advance as each minute passes, and be right when the cell comes back into view. Staff judge table times by this number. Other seat states should look as they do now.

The elapsed time is calculated inside updateView and written to mTextEatTime once. Nothing in the holder looks at the clock again, so the figure is right at the moment of binding and then ages. Both the order grid and the seat search call updateView from their adapters, so both get this behaviour. Either screen may also reload from time to time, which would hide the problem for a while, but the holder should not depend on that to show a correct duration.

Take an open time of 900,000, a local clock of 1,000,000 and an offset of 20,000. The elapsed time is 120,000 ms and the cell says 2 minutes. Five minutes later, with no new bind, it still says 2. With the new behaviour the same bind shows 2 and schedules the next refresh 60,000 ms ahead, so after five minutes it says 7. If the bind happens at 170,000 ms elapsed, the text is again 2, but the wait is only 10,000 ms, so it turns to 3 when the third minute completes rather than up to a minute late.

I could have the adapters rebind everything on a timer, but that repeats the work in two screens and redraws whole cells for one text. The holder already has the seat and the calculation, so I keep the seat, move the calculation into updateEatTime, and let that method schedule its own next run through itemView. Waiting for the remainder of the current minute, instead of a flat minute, keeps the text in step with the truncation done by toMinutes.

The risk is in recycling. Every call to updateEatTime first removes the pending callback, so rebinding a holder to another seat never leaves two chains running. A new run is scheduled only for STATUS_OPEN and only while the view is attached. Detaching cancels the pending run, so an off-screen cell does no work and is not held by a delayed message. Attaching recalculates at once, which also covers a cell that RecyclerView may bring back without binding it. The null check there handles a view attached before its first bind. For free and paid seats the text is still set on bind, as before, but no refresh follows.

An open time slightly in the future still shows 0. If it is 30,000 ms ahead, the first refresh comes after 60,000 ms, finds 30,000 ms elapsed, and waits another 30,000 ms before showing 1, so clamping causes no lag. A test should pin down that an attached open seat advances at the minute boundary, that rebinding from open to paid stops the refresh, that detaching cancels it, and that reattaching corrects the text immediately.

@@ -44,10 +44,49 @@
     TextView mLinedSeatLabel;
     TextView mTvPresale;
     TextView mTvGoodsStatus;
+    private Seat mSeat;
+    private final Runnable mEatTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateEatTime();
+        }
+    };
 
     public OrderFindViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSeat != null) {
+                    updateEatTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mEatTimeTick);
+            }
+        });
+    }
+
+    /**
+     * Shows the minutes since opening. While an open seat is on screen, runs again when the next
+     * minute completes.
+     */
+    private void updateEatTime() {
+        itemView.removeCallbacks(mEatTimeTick);
+        // The local clock plus the stored server/local offset, minus the open time, gives elapsed
+        // milliseconds. Math.max keeps a future open time at 0, and toMinutes truncates. For
+        // example, 1,000,000 + 20,000 − 900,000 = 120,000 ms, which shows as 2 minutes.
+        long elapsed = Math.max(0, TimeUtils.currentTimeMillis()
+                + BaseSpHelper.getServerAndLocalTimeDiff(itemView.getContext()) - mSeat.getOpenTime());
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        mTextEatTime.setText(itemView.getContext().getString(R.string.module_order_eat_minutes, minutes));
+        if (mSeat.getStatus() == Seat.STATUS_OPEN && itemView.isAttachedToWindow()) {
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            itemView.postDelayed(mEatTimeTick, minute - elapsed % minute);
+        }
     }
 
     /**
@@ -66,12 +105,8 @@
         mTextDeskDesc.setText(empty ? itemView.getContext().getString(R.string.module_order_seat_free) : seat.getOrderCode());
         // Set for every status, not just open seats.
         mTextCustomerNumber.setText(String.valueOf(seat.getPeopleCount()));
-        // The local clock plus the stored server/local offset, minus the open time, gives elapsed
-        // milliseconds. Math.max keeps a future open time at 0, and toMinutes truncates. For
-        // example, 1,000,000 + 20,000 − 900,000 = 120,000 ms, which shows as 2 minutes.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, TimeUtils.currentTimeMillis()
-                + BaseSpHelper.getServerAndLocalTimeDiff(itemView.getContext()) - seat.getOpenTime()));
-        mTextEatTime.setText(itemView.getContext().getString(R.string.module_order_eat_minutes, minutes));
+        mSeat = seat;
+        updateEatTime();
         // Hidden on every bind, so a recycled holder never carries these markers over from another
         // seat.
         mImageOrderFindPrint.setVisibility(View.GONE);
